The wind rose stores a speed through its public speed setter, but the drawing never uses it. Only the direction arrow appears, so a screen that passes a strong wind and one that passes a calm wind look exactly the same, and anyone reading the rose has to find the speed somewhere else on screen. The rose should show the current speed in km/h at its centre, sized to the view so it stays readable on small and large layouts. Screens that already show the speed elsewhere should be able to turn the reading off with `setMostrarVelocidad(false)`.

Today `onDraw` draws the grid, three rings at `radio`, `radio * 0.66f` and `radio * 0.33f`, eight spokes, the four letters and the red shaft with its navy head. `velocidadKmh` is only stored by `setVelocidadKmh`, which calls `invalidate()`, and returned by `getVelocidadKmh`. Nothing in the drawing reads it. The caller looks the view up as `rosaViento` and presumably feeds it both values, so the speed already reaches the view and then goes nowhere. The fix belongs in this view's own drawing, not in the screen around it.

The natural place for a reading is the centre, inside the innermost ring. The problem is that the arrow crosses the centre. The tail runs a quarter of the head length, `0.86 * 0.25 = 0.215` of the radius, past the centre on the opposite side, so any text drawn there would be struck through by the 6-pixel shaft. I therefore draw a hub after the arrow: a filled white disc outlined with `gridPaint`, with radius `radio * 0.28f`. That sits just inside the 0.33 ring, so the ring stays visible around it. Because 0.28 is larger than 0.215, the whole tail is hidden, and the visible shaft runs from the hub edge out to the head at 0.86. The direction still reads clearly because the head and most of the shaft are untouched. White fill assumes the light background that the `#EEEEEE` grid colour suggests, which is probably what the layout uses.

I considered putting the reading below the rose instead, next to the "S" label. The 0.82 factor leaves only 18% of half the shorter side as margin, and "S" already uses it at `cy + radio + 22`, so there is no room without shrinking the rose. Scaling the arrow length with speed was the other option the fields suggest, but without a known maximum the scale would be arbitrary, and a short arrow makes the direction harder to read.

Text sizes follow `radio` rather than being fixed like the 28-pixel labels, because the hub itself scales. The number is drawn at `radio * 0.2f` with its baseline at `cy - radio * 0.02f`. The caption "km/h" is drawn at `radio * 0.1f` with its baseline at `cy + radio * 0.13f`. Both use one new centred, fake-bold paint whose size is set just before each `drawText`. The hub fill gets its own paint. Both are fields like the others, so the only new per-frame allocation is the string from `String.valueOf`.

As an example, take a 300 by 300 view. `radio` is `150 * 0.82 = 123`, the hub radius is 34.44, and the number is drawn at size 24.6 with its baseline 2.46 pixels above the centre. The caption is drawn at size 12.3 with its baseline 15.99 pixels below it. A three-digit value like 100 is roughly 0.33 of the radius wide against a hub diameter of 0.56, so it fits. With direction 90 and speed 12, the present code draws a shaft from `cx - 26.4` to `cx + 105.8` at height `cy` and no number. The new code shows the shaft only from `cx + 34.4` outward, and "12" over "km/h" in the hub.

The option is a public `mostrarVelocidad` field that defaults to true, plus `setMostrarVelocidad`, which invalidates like the other setters, and `isMostrarVelocidad`. Defaulting to on is the point of the request. Turning it off restores exactly today's drawing, because the whole hub block is skipped. The existing setters, getters and fields keep their names and behaviour. The caller's `findViewById` lookup is unaffected.

The value is printed with `String.valueOf` as given, so a negative or very large speed is shown as is. Clamping is the data source's concern, not the view's. The header comment at the top describes everything drawn, so it needs a sentence about the hub.

A test should check that with the option on, a call to `setVelocidadKmh(12)` leads to "12" and "km/h" being drawn at the sizes derived from `radio`. With the option off, no hub circle or speed text should be drawn, and each setter should invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass rose inside the view: three concentric rings, eight spokes 45 degrees apart, N,
  * E, S and O labels, and a red shaft with a filled triangular head pointing along direccionGrados.
+ * When mostrarVelocidad is on, a white hub over the centre shows velocidadKmh above a km/h caption.
  * The paints are built once as fields and reused on every draw. Each setter stores its value and
  * calls invalidate so the next frame repaints.
  */
@@ -25,6 +26,8 @@
      */
     public double direccionGrados  = 0;
     public int    velocidadKmh     = 0;
+    /** Whether the centre hub with the speed reading is drawn. */
+    public boolean mostrarVelocidad = true;
 
     public final Paint gridPaint      = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setColor(Color.parseColor("#EEEEEE"));
@@ -54,6 +57,17 @@
         setColor(Color.parseColor("#757575"));
         setTextSize(28f);
         setTextAlign(Paint.Align.CENTER);
+    }};
+
+    public final Paint hubPaint       = new Paint(Paint.ANTI_ALIAS_FLAG) {{
+        setColor(Color.WHITE);
+        setStyle(Paint.Style.FILL);
+    }};
+
+    public final Paint speedPaint     = new Paint(Paint.ANTI_ALIAS_FLAG) {{
+        setColor(Color.parseColor("#212121"));
+        setTextAlign(Paint.Align.CENTER);
+        setFakeBoldText(true);
     }};
 
     public WindRoseView(Context context, AttributeSet attrs) {
@@ -120,6 +134,21 @@
         tip.lineTo(l2X, l2Y);
         tip.close();
         canvas.drawPath(tip, arrowFillPaint);
+
+        // Centro con la velocidad
+        if (mostrarVelocidad) {
+            // The hub stays just inside the inner ring (0.33) and covers the middle of the shaft,
+            // tail included, so the reading is not crossed by the arrow.
+            float hub = radio * 0.28f;
+            canvas.drawCircle(cx, cy, hub, hubPaint);
+            canvas.drawCircle(cx, cy, hub, gridPaint);
+
+            // Text sizes follow the radius so the number and the unit fit inside the hub.
+            speedPaint.setTextSize(radio * 0.2f);
+            canvas.drawText(String.valueOf(velocidadKmh), cx, cy - radio * 0.02f, speedPaint);
+            speedPaint.setTextSize(radio * 0.1f);
+            canvas.drawText("km/h", cx, cy + radio * 0.13f, speedPaint);
+        }
     }
 
     // ---- API pública ----
@@ -134,6 +163,13 @@
         invalidate();
     }
 
+    public void setMostrarVelocidad(boolean mostrar) {
+        this.mostrarVelocidad = mostrar;
+        invalidate();
+    }
+
+    public boolean isMostrarVelocidad() { return mostrarVelocidad; }
+
     public double getDireccionGrados() { return direccionGrados; }
     public int    getVelocidadKmh()    { return velocidadKmh;    }
 }
